A screen that opens the contacts picker for sharing and waits for an activity result cannot learn how the share went. It gets RESULT_OK with an empty Intent, even when the share handler has a result pair ready, and with a callback supplied a non-null pair goes only to that callback. Let the code that sets up the picker ask for the share outcome to be placed in the host activity's result as well, with or without a callback. The choice should survive serialization of the picker object. Setups that do not ask for this must behave exactly as they do now.

The multi-select exit has two ways of reporting, and only one of them ever carries data. The first branch requires a non-null shareCallback along with a ShareHandler. Inside it, a non-null pair from getShareResult goes straight to onShareResult and the method returns. The Intent-building code further down is therefore only reached when the pair is null, so the line that stores the failed list through KIMContactsUtils never has a list to store. Without a callback the whole branch is skipped, and the tail sets RESULT_OK with a bare Intent.

Take a pair whose first list is [a, b] and whose second is [c]. With a callback, the callback receives ([a, b], [c]) and setResult is not called at all. With a null callback, the present condition is false, getShareResult is never consulted, and the activity receives RESULT_OK with nothing in it. A host that relies on the activity result cannot tell this from a share that produced nothing. The same thing hits a restored object: shareCallback is transient, so it is null afterwards, and the comment saying that results go to the activity instead promises more than the code delivers.

I could simply make the null-callback case fill the Intent for everybody. That is tempting, but it changes what existing hosts receive, and some of them may pass null and treat the empty result as a plain "done". The two Kotlin helpers that construct this class pass a callback argument through, and whether it can be null there still has to be checked. So I prefer an explicit switch, activityResultEnabled, off by default and set through setActivityResultEnabled. A setter also leaves the three-argument constructor alone, so those helpers keep compiling as they are.

The flag must not be transient. Its most useful moment is after a restore, when the callback is gone and the activity result is the only channel left, so losing the flag together with the callback would defeat it. A plain boolean field is serialized with the object. The handler still has to be obtained again before there is an outcome to report, which probably happens when the picker reopens; until then the host gets the empty Intent.

In the method, the first condition accepts either a callback or the flag, and the early hand-over to the callback applies only while the flag is off. With the flag on, control continues into the existing Intent code, which finally has real lists to work with. With the example pair and a null callback, the activity now gets RESULT_OK with the outcome in the Intent. With a callback as well, it gets that and the callback then receives ([a, b], [c]). getShareResult is still called once per exit, which matters because I do not want to assume that asking twice is harmless.

Order matters when both channels are used. A callback may well finish the activity, and a result set after finish is lost, so setResult comes first and onShareResult second. The Intent holds a copy of the failed list, so a callback that modifies the list it is given does not alter it. The detached-fragment case needs care too: the present early return on a null activity would now swallow the callback, so I turn it into a condition around setResult and let the callback run regardless.

Two smaller cases remain. When there is no ShareHandler, the callback still gets two empty lists, and with the flag on the activity also gets an empty RESULT_OK Intent. When the handler returns a null pair, the activity gets the empty Intent and the callback is not called, just as today; the flag adds a channel and does not redefine that case.

A test should pin the matrix: flag off and on, callback present and null, with a handler returning a pair. Flag off must give callback only, or an empty Intent when the callback is null. Flag on must give a filled Intent in both cases, with setResult ahead of onShareResult. I would add a detached fragment with the flag on, expecting the callback to fire, and a serialization round trip showing that the flag stays true while the callback becomes null.

@@ -40,10 +40,15 @@
     BaseShareModel model;
     boolean isFromDialog;
     /**
-     * Transient, so it is dropped on serialization; after restore it is null and results go to the
-     * activity result instead.
+     * Transient, so it is dropped on serialization; after restore it is null and the activity gets
+     * an empty result unless activityResultEnabled is set.
      */
     transient ShareCallback shareCallback;
+    /**
+     * When true, exitMultiSelectMode also puts the share outcome into the host activity's result
+     * Intent, with or without a callback. Not transient, so it survives serialization.
+     */
+    boolean activityResultEnabled = false;
 
     @SuppressWarnings("WeakerAccess")
     public ContactsPickerImpl(BaseShareModel model,boolean isFromDialog, ShareCallback shareCallback) {
@@ -86,13 +91,15 @@
      * to the callback as (first, second) and the method returns. If the pair is null, the method
      * falls through and sets RESULT_OK with an empty Intent. With no ShareHandler, the callback
      * gets two empty lists; with no callback, the activity gets an empty RESULT_OK Intent.
+     * When activityResultEnabled is set, the activity always gets a RESULT_OK Intent, holding the
+     * lists of a non-null pair, and the callback is then called in the same cases as without it.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void exitMultiSelectMode(Fragment fragment) {
-        if(shareCallback != null && shareHandler != null && shareHandler instanceof  ShareHandler){
+        if((shareCallback != null || activityResultEnabled) && shareHandler != null && shareHandler instanceof  ShareHandler){
             Pair result = ((ShareHandler) shareHandler).getShareResult();
-            if(result != null){
+            if(result != null && !activityResultEnabled){
                if( shareCallback != null){
                    shareCallback.onShareResult((List) result.first,(List) result.second);
                    return;
@@ -110,20 +117,25 @@
                 KIMContactsUtils.putFailedResult(intent, new ArrayList<>(second));
             }
             FragmentActivity activity = fragment.getActivity();
-            // If the fragment is detached, no result is set and the method simply returns.
-            if(activity == null ) return ;
-            activity.setResult(Activity.RESULT_OK,intent);
+            // If the fragment is detached, no result is set, but the callback is still called.
+            if(activity != null ){
+                activity.setResult(Activity.RESULT_OK,intent);
+            }
+            // Called after setResult, because a callback may finish the activity.
+            if(shareCallback != null && result != null){
+                shareCallback.onShareResult((List) result.first,(List) result.second);
+            }
             return;
         }
 
+        if(shareCallback == null || activityResultEnabled){
+            FragmentActivity activity = fragment.getActivity();
+            if(activity != null ){
+                activity.setResult(Activity.RESULT_OK,new Intent());
+            }
+        }
         if(shareCallback != null){
             shareCallback.onShareResult(new ArrayList<>(), new ArrayList<>());
-        }else {
-            Intent intent = new Intent();
-            FragmentActivity activity = fragment.getActivity();
-            if(activity == null ) return ;
-            activity.setResult(Activity.RESULT_OK,intent);
-
         }
     }
 
@@ -150,6 +162,15 @@
         return shareCallback;
     }
 
+    /**
+     * Chooses whether the share outcome is also put into the host activity's result Intent. Off by
+     * default.
+     */
+    @SuppressWarnings("unused")
+    public void setActivityResultEnabled(boolean activityResultEnabled) {
+        this.activityResultEnabled = activityResultEnabled;
+    }
+
     @SuppressWarnings("unused")
     public void setSyncMessageListener(OnSyncMessageListener syncMessageListener) {
         this.syncMessageListener = syncMessageListener;
